The device manager's communication control, reinitialize, backup and restore commands act on a live device, and several of them are disruptive: reinitialize can restart a device and restore overwrites its configuration. Today the job goes out as soon as the user accepts the settings dialog. Nothing in that flow shows which device will be hit, because the device's address is only filled in after the dialog closes. Before any of these four jobs is submitted, the user should see the target device's name, address and device object id. The user should be able to back out, and backing out must send nothing and change nothing.

All four command methods follow the same basic shape. The user fills in a configuration through `BWbFieldEditor.dialog`, and backup and restore add a directory choice first. The code then reads element 0 of `getSelectedComponentsWithoutFolders()` as a `BBacnetDevice`. It copies the device's address and character set into the config, and backup and restore also copy the device object id. It then calls `bacnetnetwork.submitDeviceManagerJob(config)` and hands the result to `setJob`. The only way out is to cancel one of the dialogs, which returns null.

The weakness is in that ordering. The settings dialog is built from a fresh config object: `new BCommControlConfig()`, `new BReinitializeDeviceConfig()`, or a backup or restore config whose only pre-filled values are a directory and, for backup, a folder name. The device address is set with `setDeviceAddress` only after the dialog returns. So whatever the dialog shows, it cannot show where the job is going. For communication control and reinitialize the code does not even look up the device until after the dialog. Once the user presses OK, the job is on the network. For a command that can disable a device's communication or reinitialize it, that is too little protection. A user who picked the wrong row in a long device list has no chance to notice it.

I want a single extra step, shared by all four commands. Once the config is complete and before anything is submitted, a yes/no confirmation names the target device. A yes continues exactly as today. A no returns null, like a cancelled dialog, so no job is created and nothing else is touched. I will put this step in one private helper that takes the command's lexicon key and the device. That way the four methods cannot drift apart in what they show or how they treat the answer.

The confirmation needs a title and a body. For the title I will reuse `lex().get(key + ".title")`, which every command already uses for its settings dialog and its failure message. The user therefore sees the same heading they just worked with, such as the reinitDevice title. For the body I deliberately avoid new lexicon text. The lexicon is resolved through `BBacnetAwsDeviceManager.wslex`, and keys that do not exist there would show up as raw keys or fail. So the body is built only from values the device itself supplies, one per line. These are `device.getName()`, `device.getAddress()`, and `device.getConfig().getDeviceObject().getObjectId()`, all of which the methods already read. The name tells the user which row they picked. The address is the one the job will actually use. The object id is the instance the device answers to. Together they identify the target unambiguously, and no translatable words are needed.

For the dialog itself I will use `BDialog.confirm` with `getManager()` as owner, the same owner every `BDialog.message` call here uses, and treat only `BDialog.YES` as consent. Any other answer, including closing the window, counts as no. That is the safe default for this purpose.

Where the step goes differs a little between the methods, on purpose. For communication control and reinitialize, the device is currently fetched after the settings dialog. I will move that lookup to the very start of the try block, before the dialog opens. The device is then pinned when the command is invoked, and the same instance that is confirmed is also the one whose address goes into the config. `setBacnetCommandsEnable` only enables these commands for exactly one non-folder selection, so reading element 0 at the start is as safe as reading it after the dialog. The confirmation then sits right after the `config == null` check and before the network is fetched.

For backup and restore, the device is already fetched before the settings dialog, right after the directory choice. There I place the confirmation after the config has been filled with address, device id and character set, and before `learnMode.setSelected(true)`. That placement matters. The existing comment notes that these two commands select learn mode before the job is set. If the confirmation came after that line, a user who declined would still have learn mode switched on with no job behind it. With the confirmation first, declining leaves the manager exactly as it was.

Failures need no new handling. If reading the device's config or showing the confirmation throws, the exception falls into the existing catch block. There it is printed and reported with the command's `.fail` text, as any other failure inside the try block is today. The helper returns a plain boolean, and the callers return null on false. The public `do...` methods keep their signatures and their null return value, and the inner command classes that call them need no change.

As an example, take a single selected device named Ahu1 and the reinitialize command. Today the user opens the command, chooses the reinitialize settings and presses OK. At that point the device is read, its address is copied and the job is submitted. After the change, the user opens the command and Ahu1 is captured from the selection. The same settings dialog appears, and after OK a second dialog appears under the reinitDevice title. It lists Ahu1, then the text form of its address, then the text form of its device object id. Answering no returns null without calling `submitDeviceManagerJob`, and no job is set. Answering yes continues exactly as the current code does.

For backup with the same device, the directory choice and the proposed folder name, built from the device name and the formatted current time, stay as they are. So does the settings dialog. After OK, the address, device id and character set are filled in as before, and then the confirmation appears. On no, `learnMode` is never selected and no job is submitted. On yes, learn mode is selected and the job is set, in the same order as today.

I considered showing the chosen backup or restore directory in the confirmation as well. The user can change those values in the settings dialog, though, and this code only ever writes them, so I would have to reach for accessors it does not use yet. The device identity is the part the user has never seen before this point. The directory they have just chosen and reviewed themselves. So the summary stays with the device. I also considered confirming only reinitialize and restore. Communication control can silence a device too, and a uniform flow is easier to explain and to test. So all four commands ask.

The method comments need updating to stay true. The communication control comment should say that the device is taken at invocation and that declining the confirmation submits nothing. The reinitialize comment should mention that it shares the confirmation. The backup comment should say that the target is confirmed after editing, and that cancelling or declining at any step leaves learn mode untouched. The restore comment says it mirrors backup, which remains accurate.

A test should pin down several behaviours. A no answer to the confirmation, for each of the four commands, must never reach `submitDeviceManagerJob` or `setJob`. For backup and restore, a no must leave learn mode unselected. A yes must submit a config whose device address equals a copy of the selected device's address, just as now. The confirmation body must contain the device name, address and object id on separate lines, and its title must be the command's `.title` text. Cancelling the first dialog must still return null without ever showing the confirmation.

@@ -81,22 +81,26 @@
   }
 
   /**
-   * Cancelling the dialog returns null and submits nothing. Exceptions from the dialog or
-   * submission are printed and shown with the devCommCtrl.fail text. The result of the job itself
-   * is reported when it completes.
+   * The target device is taken from the selection when the command starts. Cancelling the dialog
+   * returns null and submits nothing, and so does declining the confirmation that names the
+   * target device. Exceptions from the dialogs or submission are printed and shown with the
+   * devCommCtrl.fail text. The result of the job itself is reported when it completes.
    */
   public CommandArtifact doDeviceCommunicationControl()
     throws Exception
   {
     try
     {
+      BBacnetDevice device = (BBacnetDevice)getSelectedComponentsWithoutFolders()[0];
       BCommControlConfig config = (BCommControlConfig)BWbFieldEditor.dialog(
         getManager(),
         lex().get("devCommCtrl.title"),
         new BCommControlConfig());
       if (config == null)
         return null;
-      BBacnetDevice device = (BBacnetDevice)getSelectedComponentsWithoutFolders()[0];
+      // Nothing is sent until the user has seen which device the command goes to.
+      if (!confirmTarget("devCommCtrl", device))
+        return null;
       BBacnetNetwork bacnetnetwork = ((BBacnetDeviceManager)getManager()).getNetwork();
       // The address is passed as a new copy, not the device's own instance.
       config.setDeviceAddress((BBacnetAddress)device.getAddress().newCopy());
@@ -115,20 +119,23 @@
   }
 
   /**
-   * Same flow as communication control, but with the reinitDevice dialog and lexicon keys.
+   * Same flow as communication control, including the confirmation of the target device, but
+   * with the reinitDevice dialog and lexicon keys.
    */
   public CommandArtifact doReinitializeDevice()
     throws Exception
   {
     try
     {
+      BBacnetDevice device = (BBacnetDevice)getSelectedComponentsWithoutFolders()[0];
       BReinitializeDeviceConfig config = (BReinitializeDeviceConfig)BWbFieldEditor.dialog(
         getManager(),
         lex().get("reinitDevice.title"),
         new BReinitializeDeviceConfig());
       if (config == null)
         return null;
-      BBacnetDevice device = (BBacnetDevice)getSelectedComponentsWithoutFolders()[0];
+      if (!confirmTarget("reinitDevice", device))
+        return null;
       BBacnetNetwork bacnetnetwork = ((BBacnetDeviceManager)getManager()).getNetwork();
       config.setDeviceAddress((BBacnetAddress)device.getAddress().newCopy());
       config.setCharacterSet(device.getCharacterSet());
@@ -147,7 +154,8 @@
 
   /**
    * The directory is chosen first. The config is then pre-filled with a proposed folder name and
-   * shown for editing. Cancelling at either step submits nothing.
+   * shown for editing. Finally the target device is confirmed. Cancelling or declining at any of
+   * these steps submits nothing and leaves learn mode as it was.
    */
   public CommandArtifact doBackup()
     throws Exception
@@ -173,6 +181,9 @@
       // The device id comes from the device's own config device object, not from the dialog.
       config.setDeviceId(device.getConfig().getDeviceObject().getObjectId());
       config.setCharacterSet(device.getCharacterSet());
+      // The confirmation comes before learn mode, so declining leaves the manager untouched.
+      if (!confirmTarget("backup", device))
+        return null;
       // Unlike communication control and reinitialize, backup and restore select learn mode before
       // the job is set.
       learnMode.setSelected(true);
@@ -213,6 +224,8 @@
       config.setDeviceAddress((BBacnetAddress)device.getAddress().newCopy());
       config.setDeviceId(device.getConfig().getDeviceObject().getObjectId());
       config.setCharacterSet(device.getCharacterSet());
+      if (!confirmTarget("restore", device))
+        return null;
       learnMode.setSelected(true);
       setJob(bacnetnetwork.submitDeviceManagerJob(config));
     }
@@ -228,6 +241,21 @@
   }
 
   /**
+   * Asks the user to go ahead with the command named by key on the given device. The dialog uses
+   * the command's .title text and lists the device's name, address and device object id, one per
+   * line, so it needs no further lexicon text. Returns true only for a yes answer.
+   */
+  private boolean confirmTarget(String key, BBacnetDevice device)
+  {
+    StringBuffer summary = new StringBuffer();
+    summary.append(device.getName());
+    summary.append('\n').append(device.getAddress());
+    summary.append('\n').append(device.getConfig().getDeviceObject().getObjectId());
+    int answer = BDialog.confirm(getManager(), lex().get(key + ".title"), summary.toString());
+    return answer == BDialog.YES;
+  }
+
+  /**
    * Uses the device manager's lexicon, so the command keys and their .title and .fail texts
    * resolve there.
    */
